While someone scrolls through the users who liked a message or social update, a new like can shift the list between two page requests. A user from one page then comes back on the next and is listed twice. Each liker should be listed only once per pass through the list. A page should still come back full as long as enough further likers exist, and loading again from the start should show everyone.

Today `createPageSingle` answers each page on its own: it takes `offset` and `limit`, asks the requester that matches the view's entity type, and maps each liker to a `UserListItem`. Nothing in it remembers what an earlier page contained. An offset is only a position in a list that keeps changing, so if likes are returned newest first, which is probably the case, one new like pushes everybody down by one. The next offset then points at a user who has already been delivered.

Take likers A, B, C, D, E, F and a limit of 3. The page at offset 0 gives A, B, C. Then X likes the item, and the list becomes X, A, B, C, D, E, F. The request for offset 3 now returns C, D, E, and the present code passes that on, so C is listed twice. With the new code, C is recognised from the page at offset 0, which leaves D and E. One more liker is requested at offset 6, and the page becomes D, E, F. A following request at offset 6 returns only F, which is already known, so that page is empty.

Just filtering out the repeats would be simpler, but it would hand back two rows where three were asked for. The base presenter may well treat a short page as the end of the list, and then the remaining likers would never load. That is why `fillPage` keeps requesting the missing number of likers until the page reaches `limit`, or until a request returns fewer likers than it asked for. The second condition ends the loop when the likers run out. In the ordinary case without a shift, the first answer fills the page and there is still exactly one request.

I store the delivered rows by page offset rather than in one growing set. A page is compared only with pages at lower offsets, so a reload from offset 0 is compared with nothing, and asking for the same offset twice does not make a page filter out its own rows. No explicit reset is needed. The requesters probably answer on background threads, so I use a `ConcurrentSkipListMap`, whose `headMap` also gives exactly the lower offsets. If two pages were ever requested in parallel, a repeat could still slip through.

The comparison relies on `UserListItem` having value equality and carrying something that identifies the user. Both are probably true of a list row model, but they still have to be checked. Without value equality nothing would be recognised as a repeat, and the pages would stay as they are today. Two limits remain: X does not appear until the list is reloaded, and a withdrawn like can still shift an unseen user past the next offset. Solving those needs a stable cursor from the server.

The constructor and the signature of `createPageSingle` stay the same, so creating the presenter with no arguments still works, and `StreamItemLikersActivity` does not have to change. Tests should pin down the example above, including the extra request for one liker at offset 6. They should also cover a single request when nothing repeats, a short last page that triggers no further request, and a full first page after reloading from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of users who liked a message or social update to the shared user-list screen. For
  * each page, createPageSingle picks a requester by the view's entity type, passes the view's
- * entity id with the offset and limit, and maps each liker to a UserListItem. The view field must
+ * entity id with the offset and limit, and maps each liker to a UserListItem. Likers that an
+ * earlier page already contained are left out and replaced by later ones. The view field must
  * be set before the first page is requested, because reading it unset throws.
  */
 package velrato.android.aldeno.presentation.screen.likers.stream.presenter
@@ -15,6 +16,7 @@
 import velrato.android.aldeno.presentation.screen.userlist.model.UserListItemMapper
 import velrato.android.aldeno.presentation.screen.userlist.presenter.UserListPresenter
 import rx.Single
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
 class StreamItemLikersPresenter @Inject constructor() : UserListPresenter<StreamItemLikersPresenter.View>() {
@@ -33,7 +35,38 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.STREAM_ITEM_LIKERS)
     }
 
-    override fun createPageSingle(offset: Int, limit: Int): Single<List<UserListItem>> {
+    /**
+     * The likers delivered so far, by the offset of their page. A page is only compared with pages
+     * at lower offsets, so loading the list again from offset 0 starts afresh.
+     */
+    private val deliveredLikers = ConcurrentSkipListMap<Int, List<UserListItem>>()
+
+    override fun createPageSingle(offset: Int, limit: Int): Single<List<UserListItem>> =
+            fillPage(offset, limit, offset, emptyList())
+
+    /**
+     * New likes shift the offsets between two page requests, so a response can repeat likers of an
+     * earlier page. This drops them and requests further likers until the page is full or no more
+     * likers are left.
+     */
+    private fun fillPage(pageOffset: Int, limit: Int, requestOffset: Int,
+                         collected: List<UserListItem>): Single<List<UserListItem>> {
+        val missing = limit - collected.size
+
+        return requestLikers(requestOffset, missing).flatMap { likers ->
+            val known = (deliveredLikers.headMap(pageOffset).values.flatten() + collected).toSet()
+            val page = collected + likers.filterNot { it in known }
+
+            if (page.size >= limit || likers.size < missing) {
+                deliveredLikers[pageOffset] = page
+                Single.just(page)
+            } else {
+                fillPage(pageOffset, limit, requestOffset + missing, page)
+            }
+        }
+    }
+
+    private fun requestLikers(offset: Int, limit: Int): Single<List<UserListItem>> {
         // The when covers both Type values with no else branch, so adding a Type requires a new
         // branch here.
         val likerObservable = when (view.entityType) {
